When a wired headset is in, bluetooth is on, or the bluetooth state is not yet known, tapping the speaker button during a call is silently ignored, so the user cannot tell a refused tap from a broken button. A refused tap should give a short tactile cue, and each in-call screen should be able to replace that cue with a response suited to the reason. Accepted taps should behave as they do now.

The speaker branch of the click handler switches hands-free only when wiredHeadsetOn is false and bluetoothOn is known to be false. In every other case it hits a bare break. That refusal is deliberate, since audio should follow the headset, but it leaves no trace: nothing on the device responds, and a subclass is not told that a tap was turned down or why. The reason is known at exactly that point and is then thrown away.

I want the base class to respond by itself, so that screens such as CallPeerFragment and CallStatusPanelFragment, which extend it, gain the cue without each writing their own. A protected, overridable method with a default body does this. Making it abstract like onCallStateChanged would force every subclass to change. Reusing onCallStateChanged would be misleading, because no state has changed and its bluetooth argument is a plain boolean that cannot say "not known yet". Disabling the button is the other obvious route, but it would take away the tap itself, and a screen may well want that tap to explain the refusal.

For the cue I use the platform's performHapticFeedback on the tapped view with LONG_PRESS. It honours the view's own haptic setting and needs no vibrate permission. The view cannot be null here, because the branch is only reached when an id matched one of the two speaker cases. The method receives the view, the wired flag and the bluetooth flag as a Boolean, so null keeps its present meaning of unknown. A subclass that overrides it without calling super replaces the cue completely.

Take wiredHeadsetOn false and bluetoothOn null, the situation before the first mode arrives. Today the condition is true and the tap ends at the break with no response. With the change the condition is still true, hands-free is still not flipped, and the method is called with false and null before the break. With wiredHeadsetOn false and bluetoothOn false, both versions skip the refusal, flip handsFree and pass it to setHandsFreeMode, with no cue. The flags are probably written from another thread too, so I copy both into locals first. Otherwise a mode arriving mid-tap could make the reported reason contradict the test that caused the refusal.

The comment saying that early taps do nothing stops being accurate, so it has to say that they are refused. Tests should pin down that a refused tap calls the method once and never calls setHandsFreeMode, for wired on, bluetooth on and bluetooth unknown, each with the right arguments, and that an accepted tap never calls it. It still has to be checked whether any screen handles the speaker ids in its own onClick without calling super, because such a screen would not get the cue.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.os.Vibrator;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,19 @@
 
     protected abstract void onMuteStateChanged(boolean muted);
     public abstract void onCallStateChanged(boolean wiredHeadsetOnNow, boolean bluetoothOnNow, boolean handsFreeNew);
+
+    /**
+     * Called on a speaker tap that is refused because the audio has to follow a headset, or
+     * because the audio mode is not known yet. Gives a short tactile cue by default; a subclass
+     * can override this to respond in its own way.
+     *
+     * @param v the tapped speaker view
+     * @param wiredHeadsetOnNow whether a wired headset is in
+     * @param bluetoothOnNow whether bluetooth is on, or null while that is still unknown
+     */
+    protected void onSpeakerToggleBlocked(View v, boolean wiredHeadsetOnNow, Boolean bluetoothOnNow) {
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
     
     private BroadcastHelper.IntentListener audioStateReceiver =
         new BroadcastHelper.IntentListener() {
@@ -239,9 +253,13 @@
         case R.id.fe:
         case R.id.a69: { // speaker toggle button
             // Switches only when no wired headset is in and bluetooth is known to be off; before
-            // the first mode read bluetoothOn is null, so taps do nothing.
-            if (wiredHeadsetOn || (null == bluetoothOn || bluetoothOn)) {
-                break; // do nothing just follow headset
+            // the first mode read bluetoothOn is null, so taps are refused. The flags are copied
+            // once so that the reported reason always matches the test.
+            final boolean wiredNow = wiredHeadsetOn;
+            final Boolean bluetoothNow = bluetoothOn;
+            if (wiredNow || (null == bluetoothNow || bluetoothNow)) {
+                onSpeakerToggleBlocked(v, wiredNow, bluetoothNow);
+                break; // no switch, just follow headset
             }
             handsFree = !handsFree;
             activity.setHandsFreeMode(handsFree);
